When there is no free plant, person or kitten left, a worker keeps walking toward a stale target, which is often somewhere near the origin. There should be an option that makes such idle workers head for the harvester instead. By default, behaviour should stay as it is.

Today getClosestEnemy keeps the smallest qualifying distance in `_distances` and then looks it up with `_distances.get( closestDistance )`. If none of the arrays has an entry, the map is empty and `td` is null. The targets are then left untouched, and the harvester position goes only into the return value, which Update ignores. If entries exist but all of them are carried or dead, the map still holds key 1000000, mapped to the copy of `ep` taken on entry. That copy is probably the unit direction left by the previous GetDirection call. So in both cases the worker aims at something meaningless: an old target, or a point within one unit of the origin. It drifts there instead of doing anything useful near the harvester.

I want an opt-in public flag that GameScreen can set, with the default off so current play is unchanged. The clean signal for "nothing qualified" is already in the code. After the key scan, `closestDistance` is still 1000000 exactly when no candidate passed the strict `dist < closestDistance` test, whether the arrays are empty or all their items are carried or dead. When the flag is on and that holds, I set the target to the harvester's rect position through setTargetToClosestItem, so Update picks it up the normal way through targetX and targetY. I don't want to start using the return value in Update, because that would touch the retarget flow and the holding branch, which already has its own harvester aim.

Two comments have to be corrected: the one before `td` is computed, and the one in Update that says the targets keep their previous values when nothing is found. Both stay true only when the flag is off. The harvester is already dereferenced without a null check in the holding branch and in the existing fallback, so reading `harvester.rect` here adds no new assumption.

Here is an example with the flag on. A worker stands at (300, 50), there is one carried plant, and the harvester is at (120, 40). The target becomes (120, 40); today it would be the copied `ep`. With empty arrays and the flag off, the targets still stay unchanged and the harvester position is still only returned. A test should pin both cases, and also check that a free plant still wins when the flag is on.

@@ -115,6 +115,12 @@
     private float targetY;
     
     public boolean isHolding;
+    
+    /**
+     * When true, a worker that finds no plant, person or kitten that is neither carried nor dead
+     * aims at the harvester's rect position instead of keeping a stale target. Off by default.
+     */
+    public boolean seekHarvesterWhenIdle = false;
     
     public UUID uuid = UUID.randomUUID();
     
@@ -238,7 +244,8 @@
 					
 					if(!isHolding) {
 						// The target comes back through targetX and targetY, which keep their
-						// previous values (0,0 at first) when getClosestEnemy finds no entry.
+						// previous values (0,0 at first) when getClosestEnemy finds no entry,
+						// unless seekHarvesterWhenIdle sends the worker to the harvester instead.
 						getClosestEnemy( plants, peoples, kittens, harvester );
 						ep = new Vector2( targetX, targetY );
 						dir = GetDirection( sp, ep );
@@ -312,10 +319,14 @@
 			if( key < closestDistance ) closestDistance = key;
 		
 		// With all three arrays empty the map is empty and get returns null, so the targets are
-		// left unchanged and only the harvester position is returned.
+		// left unchanged and only the harvester position is returned. When seekHarvesterWhenIdle
+		// is set and no candidate qualified, the harvester position becomes the target instead.
 		td = _distances.get( closestDistance );
 		
-		if( !isEmpty( td ) )
+		if( seekHarvesterWhenIdle && closestDistance >= 1000000 ) {
+			td = new Vector2( harvester.rect.x, harvester.rect.y );
+			setTargetToClosestItem( td.x, td.y );
+		} else if( !isEmpty( td ) )
 			setTargetToClosestItem( td.x, td.y );
 		else {
 			td = new Vector2( harvester.rect.x, harvester.rect.y );
